Saving the auto-start clock is fragile when the user acts quickly. The local copy and the pending-sync flag are written only when the server replies, under whichever account is signed in at that moment. If the account changes while a request is in flight, the result lands under the wrong user. If the app dies first, the choice is lost. The values sent are read from a mutable object on a background thread. An older reply can also decide the sync flag after a newer save.

Each save should be recorded at once for the account that made it, with the values as they were at that moment. Only the most recent save for an account should settle whether that account still needs syncing. The callback codes stay as they are.

Today saveConfig2Server only creates a SaveConfigTask that holds the BaseClock reference and the callback, and starts it. In doInBackground the task reads enable, getWeekRepeat(), hour and minute from that shared object on the worker thread and posts them. Only in onPostExecute does it call saveConfig2Local(autoStart) and setConfigNeedSync. Both of those look up GlobalInfo.userInfo.userId at that moment to build the "autoStart_"+userId keys. The existing comment says so plainly: whatever the object holds when onPostExecute runs is what gets stored.

That creates several related weaknesses, and they share one cause. Everything that identifies a save is resolved late: the account, the JSON form and the request fields. Take user 42, who sets 7:00. The request is slow, and before it returns the account is switched to user 57. Under the present lines onPostExecute writes the 7:00 clock to "autoStart_57". It writes the sync flag to "autoStart_57_needSyc". User 42's stored choice is never touched. A second case is the process being killed while the request is outstanding. The local copy was never written, so the choice the user just made is gone. MainActivity's later check of isConfigNeedSync finds nothing to resend. A third case is the caller mutating the clock object after handing it over. The worker thread may then post a mix of old and new fields, while the local copy records only the final state.

The fix I want is to take a snapshot at call time. AsyncTask.execute has to be called on the main thread, so saveConfig2Server already runs there. That is the right moment to read the user id, produce autoStart.getJson(), and build the four request fields. I move the field building into a small static buildArgs method. It keeps the same keys, "flag", "weekday", "hour" and "minute", and the same String.valueOf conversions, so the server sees exactly what it sees today. The task then carries only the user id, a request number, the prepared args and the callback. It no longer touches the BaseClock at all.

With the snapshot in hand I write the local copy right away, before the upload starts, and I set the needSync flag to true for that user. In effect I treat every save as pending until the server confirms it. If the app dies mid-request, the next start finds the new clock in "autoStart_42" and "autoStart_42_needSyc" set to true. The existing resync path in MainActivity picks that up. Writing first and clearing later gives the same end state as today when the request finishes: success leaves false, failure leaves true. It simply never leaves a window in which the device has forgotten the choice.

To do this for a given account rather than for "whoever is current", I need variants of saveConfig2Local and setConfigNeedSync that take an explicit user id. I add private overloads, saveConfig2Local(int, String) and setConfigNeedSync(int, boolean). The public single-argument methods stay as they are from the outside. Login2Activity still calls saveConfig2Local with a BaseClock, and that still resolves the current user and writes the same key with the same JSON. isConfigNeedSync and getLocalConfig keep their signatures and behaviour. The only change inside them is that the repeated getSharedPreferences("login", MODE_PRIVATE) lookup goes through one private getLoginPref helper, so all the methods share one definition of the preference file. The key strings, including the existing "_needSyc" spelling, stay exactly as stored on devices today. Renaming them would orphan saved data.

The other question is which reply is allowed to settle the flag. The default AsyncTask executor runs tasks one after another, so two quick saves probably complete in order. Even so, the reply to the first save says nothing about the value the user settled on. Suppose user 42 saves 7:00 and then 7:30. If the 7:00 reply succeeds and clears the flag while the 7:30 request is still queued, the app would briefly claim it is in sync when it is not. If the 7:00 reply fails after 7:30 has already succeeded, the flag would be set to true even though the server has the newest value. So I keep a static request counter and a map from user id to the newest request number for that user. Both are touched only on the main thread, in saveConfig2Server and onPostExecute, so no locking is needed. In onPostExecute a task settles the flag only if its number is still the newest for its user, and then it drops the map entry. An older task just reports to its callback.

I considered keeping the current design and only re-reading the user id earlier, passing it into the task. That fixes the account switch but leaves the lost-choice window and the background read of a mutable object. I also considered cancelling the previous task when a new save starts. Cancelling does not stop a request already sent, and it would stop the older caller's callback, which AutoStartActivity may be waiting on. Numbering the requests keeps every callback firing, and makes only the flag decision depend on being newest.

The callback contract is unchanged. The callback still receives 0 for success and -1 for failure, with null as the payload. A reply without "status" still counts as success, and null replies and I/O or JSON errors still count as failure. The only timing change a caller could notice is that the local copy and a true flag exist as soon as saveConfig2Server returns, not after the reply. In AutoStartActivity, and in the MainActivity resync path that passes what getLocalConfig returned, that is harmless. In the resync case it rewrites the same JSON it just read.

There is one edge case around a null clock. MainActivity passes the result of getLocalConfig, which can be null. Today that would fail inside doInBackground. Now autoStart.getJson() fails on the calling thread instead. Neither is a supported input, and MainActivity only takes that path after isConfigNeedSync has returned true, which now implies a local copy was written. I leave that guard to the caller and do not add one.

A second edge case is the map and the account switch. The entry is keyed by user id, so a late reply for user 42 after switching to 57 finds its own entry. It updates only "autoStart_42_needSyc", which is exactly the point. If user 42 saves again later, the counter has moved on, so the old task's number no longer matches and it cannot interfere. The counter is a plain int. It would need billions of saves in one process to wrap, which I can ignore.

Comments have to follow the behaviour. The class header currently says the local copy is stored on the main thread after the request. The comment in saveConfig2Server says later changes to the object are what gets saved. The comment in onPostExecute says the local copy is saved even when the upload failed. All three become false, so I rewrite them to describe the snapshot-then-settle order. The comment on the four request fields moves with the code into buildArgs. The comment about failures ending up as false stays accurate.

For tests I would pin down a few things. After saveConfig2Server returns, "autoStart_<id>" holds the clock's JSON and the flag is true, before any reply. After a success reply the flag is false, and after a failure it stays true. Switching GlobalInfo.userInfo.userId between the call and the reply leaves the second user's keys untouched. When two saves are issued back to back, only the second reply changes the flag, yet both callbacks fire with 0 or -1 as appropriate. The posted args for a given clock should equal what the present code sends for the same field values.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's auto-start clock setting in the "login" preferences and pushes it to the
  * server with a background POST. The keys are built from the current GlobalInfo user id, so that
- * user must be set before any call. saveConfig2Server runs the request off the main thread. Then,
- * on the main thread, it always stores the local copy, marks whether a later sync is still needed,
- * and reports the outcome to the callback.
+ * user must be set before any call. saveConfig2Server takes a snapshot of the clock and the user id
+ * on the calling thread, stores the local copy at once and marks it as needing sync, then runs the
+ * request off the main thread. When the newest request for that user answers, the needSync flag
+ * is settled, and every request reports its outcome to its callback.
  */
 package com.pelrerex.pro.ui.help;
 
@@ -30,22 +31,54 @@
 
 public class AutoStartHelper {
 	private static final String TAG=AutoStartHelper.class.getSimpleName();
+	private static final String PREF_NAME="login";
+
+	// Newest request number per user id. Only the newest request may settle that user's needSync
+	// flag. Touched only on the main thread, in saveConfig2Server and onPostExecute.
+	private static final HashMap<Integer, Integer> latestRequest=new HashMap<Integer, Integer>();
+	private static int requestCounter=0;
+
+	private static SharedPreferences getLoginPref(){
+		return SleepApplication.getScreenManager().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
 
 	public static void saveConfig2Server(BaseClock autoStart, SleepCallBack callback){
-		// The config and callback are captured by the task, so any later changes to autoStart
-		// before onPostExecute are the ones saved locally.
-		new SaveConfigTask(autoStart, callback).execute();
+		// The user id, the JSON form and the request fields are all taken now, on the calling
+		// thread, so later changes to autoStart or a switch of account do not affect this save.
+		int userId=GlobalInfo.userInfo.userId;
+		String json=autoStart.getJson();
+		HashMap<String, String> args=buildArgs(autoStart);
+		// The local copy is written before the upload starts and marked as pending, so the
+		// user's choice survives even if the process dies before the server answers.
+		saveConfig2Local(userId, json);
+		setConfigNeedSync(userId, true);
+		requestCounter++;
+		latestRequest.put(userId, requestCounter);
+		new SaveConfigTask(userId, requestCounter, args, callback).execute();
+	}
+
+	private static HashMap<String, String> buildArgs(BaseClock autoStart){
+		HashMap<String, String> args = new HashMap<String, String>();
+		// The four fields are sent as strings: the enabled flag, the weekday repeat value from
+		// getWeekRepeat(), and the hour and minute.
+		args.put("flag", String.valueOf(autoStart.enable));
+		args.put("weekday", String.valueOf(autoStart.getWeekRepeat()));
+		args.put("hour", String.valueOf(autoStart.hour));
+		args.put("minute", String.valueOf(autoStart.minute));
+		return args;
 	}
 
 	public static void saveConfig2Local(BaseClock autoStart){
-		SharedPreferences loginPref= SleepApplication.getScreenManager().getSharedPreferences("login", Context.MODE_PRIVATE);
-		int userId=GlobalInfo.userInfo.userId;
+		saveConfig2Local(GlobalInfo.userInfo.userId, autoStart.getJson());
+	}
+
+	private static void saveConfig2Local(int userId, String json){
 		// For user 42 the key is "autoStart_42", and the value is the clock's JSON form.
-		loginPref.edit().putString("autoStart_"+userId, autoStart.getJson()).commit();
+		getLoginPref().edit().putString("autoStart_"+userId, json).commit();
 	}
 
 	public static boolean isConfigNeedSync(){
-		SharedPreferences loginPref= SleepApplication.getScreenManager().getSharedPreferences("login", Context.MODE_PRIVATE);
+		SharedPreferences loginPref=getLoginPref();
 		int userId=GlobalInfo.userInfo.userId;
 		// For user 42 this reads "autoStart_42_needSyc", and it is false when the key has never
 		// been written.
@@ -53,9 +86,11 @@
 	}
 
 	public static void setConfigNeedSync(boolean needSync){
-		SharedPreferences loginPref= SleepApplication.getScreenManager().getSharedPreferences("login", Context.MODE_PRIVATE);
-		int userId=GlobalInfo.userInfo.userId;
-		loginPref.edit().putBoolean("autoStart_"+userId+"_needSyc", needSync).commit();
+		setConfigNeedSync(GlobalInfo.userInfo.userId, needSync);
+	}
+
+	private static void setConfigNeedSync(int userId, boolean needSync){
+		getLoginPref().edit().putBoolean("autoStart_"+userId+"_needSyc", needSync).commit();
 	}
 
 	/**
@@ -63,7 +98,7 @@
 	 * callers must handle null.
 	 */
 	public static BaseClock getLocalConfig(){
-		SharedPreferences loginPref= SleepApplication.getScreenManager().getSharedPreferences("login", Context.MODE_PRIVATE);
+		SharedPreferences loginPref=getLoginPref();
 		int userId=GlobalInfo.userInfo.userId;
 		String str=loginPref.getString("autoStart_"+userId, null);
 		BaseClock autoStart=null;
@@ -80,25 +115,22 @@
 
 	private static class SaveConfigTask extends AsyncTask<Void, Void, Boolean>{
 
-		private BaseClock autoStart;
+		private final int userId;
+		private final int requestId;
+		private final HashMap<String, String> args;
 		private SleepCallBack callback;
 
-		public SaveConfigTask(BaseClock autoStart,
+		public SaveConfigTask(int userId, int requestId, HashMap<String, String> args,
 				SleepCallBack callback) {
 			super();
-			this.autoStart = autoStart;
+			this.userId = userId;
+			this.requestId = requestId;
+			this.args = args;
 			this.callback = callback;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			HashMap<String, String> args = new HashMap<String, String>();
-			// The four fields are sent as strings: the enabled flag, the weekday repeat value from
-			// getWeekRepeat(), and the hour and minute.
-			args.put("flag", String.valueOf(autoStart.enable));
-			args.put("weekday", String.valueOf(autoStart.getWeekRepeat()));
-			args.put("hour", String.valueOf(autoStart.hour));
-			args.put("minute", String.valueOf(autoStart.minute));
 			try {
 				String res=HttpUtil.sendPost(WebUrlConfig.URL_SET_AUTO_START_CONFIG, args);
 				LogUtil.log(TAG+" setAutoStart res:"+res);
@@ -126,13 +158,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The local copy is saved even when the upload failed, so the device keeps the user's
-			// latest choice, and the needSync flag records that the server still lags behind.
-			saveConfig2Local(autoStart);
-			if(result){
-				setConfigNeedSync(false);
-			}else{
-				setConfigNeedSync(true);
+			// The local copy and the pending flag were written when the save started, for the
+			// user who made it. Only the newest request for that user may settle the flag; an
+			// older reply arriving late says nothing about the value the user chose last.
+			Integer latest=latestRequest.get(userId);
+			if(latest!=null && latest==requestId){
+				latestRequest.remove(userId);
+				setConfigNeedSync(userId, !result);
 			}
 			if(callback!=null){
 				// Success reaches the callback as 0 and failure as -1, with no payload.
